The image pager gives no sign of what it is doing. When a page stays blank, when a tap never becomes a photo tap, or when a click seems to go nowhere, nothing says why. The cause could be an item with no path, a tap before the picture arrived, a tap on the bars beside the picture, or no listener being set. An index past the end of the list fails with no hint of the list's size. Per-page and per-tap diagnostics are wanted that stay quiet unless switched on. Real faults, such as a missing path or a bad position, should always be reported.

The adapter builds one ImageView per page in instantiateItem, has Glide load the item's path into it, and wires a touch listener, a click listener and a long-click listener. The click listener works out where the drawable sits through the image matrix, reports a fractional photo tap when the down position falls inside that rectangle, and then always reports a pixel view tap. Every branch that declines to do something does it silently. A click with no listener returns at once. A click before Glide has delivered a drawable skips the photo tap. A click on the letterbox bars skips it too. A long press with no listener is consumed and nothing else happens. When one of these cases surprises a caller, the adapter gives nothing to look at.

The picker fragment creates the adapter and then calls setPhotoViewClickListener right away, so in normal use the listener is present. The branches that really puzzle people are therefore probably the drawable-null case and the outside-the-rectangle case. In both, OnViewTapListener fires but OnPhotoTapListener does not, and from the outside that looks like a bug in the fraction maths.

A worked example shows the gap. Take a 100x50 picture in a 300x300 view, as the existing comment does. FIT_CENTER scales it by 3, so the mapped rectangle is (0,75)-(300,225). A tap at (150,150) gives a photo tap at (0.5, 0.5) and then a view tap at (150.0, 150.0). A tap at (150,20) lies above the picture. Today it yields only the view tap, with no word on why. With diagnostics switched on, the same tap logs that the click on that page at (150.0, 20.0) fell outside picture [0.0,75.0][300.0,225.0] and that the photo tap was skipped, and then logs the view tap. The callbacks and their order stay exactly as they are.

For the switch I use android.util.Log with a class-level TAG of "ImagePageAdapter". Detail lines are gated by Log.isLoggable(TAG, Log.DEBUG) in a small static helper, so tap-by-tap output costs nothing unless someone enables the tag with setprop. The tag is 16 characters, within the 23-character limit isLoggable enforces on older platforms. I considered adding a public debug flag on the adapter. That would widen the API and force the fragment or the host app to know about it, while the system property can be flipped on a device without a rebuild. Log is part of the platform the file already imports from, so no new dependency is needed.

Two situations are faults rather than detail, and they log unconditionally. The first is a position outside the list. images.get(position) throws IndexOutOfBoundsException there, and the exception says nothing about why the pager asked for that page. I log an error with the position, the valid range and the size before the get. I still let the get throw as it does today, so the failure itself does not change; it just arrives with context. The likely cause is the list changing without notifyDataSetChanged. The second is an item whose path is null. Glide accepts a null model and the page simply stays blank, which is the hardest case to diagnose. A warning names the page.

I leave the Glide line exactly as it is. Keeping the order matters: Glide.with(mActivity) runs before images.get, and whatever it might throw should still come first. I read the path again after the load call for the null check and the debug line. A second get on an ArrayList is trivial, and pulling the item into a local ahead of the Glide call would reorder the two calls.

I did think about hooking a Glide request listener to report load failures directly. The listener interfaces differ between Glide major versions, though, and nothing in this file pins the version, so wiring one risks not compiling. The null-path warning, together with the "before the picture loaded" debug line on click, covers the blank-page case from the adapter's side without touching the load call.

Inside the click lambda I need the page number for the messages. The position parameter is never reassigned, so it is effectively final and the lambda can capture it the same way it already captures spot and imageView. The photo-tap branch logs the fractions it is about to report, computed from the same expressions as the call. The rectangle's else branch is split in two. An empty or negative rectangle can come from a drawable with no intrinsic size, where getIntrinsicWidth returns -1, and it gets its own message. A real rectangle that does not contain the spot gets the outside message with rect.toShortString(). A null drawable gets a message saying the picture has not loaded yet. All three are debug level, because taps on the bars are ordinary and a placeholder drawable without intrinsic size is legitimate.

The no-listener branch of the click now logs before returning, and the long-click listener gains an else that notes the press was consumed with nothing to receive it. The return value stays true, so the behaviour the existing comment describes still holds. setPhotoViewClickListener logs whether a listener was set or cleared, which helps tie a silent click back to a missing call. destroyItem logs which page is torn down, so page creation and removal can be matched while scrolling.

No existing comment becomes false. The field comment still says clicks are ignored and long presses still consumed when the listener is null, and both remain true; they are now also logged at debug level. The comment above the Glide call about taps before loading reaching only OnViewTapListener also still holds.

A test should pin down that the callbacks are unchanged. A tap inside the picture yields exactly one photo tap followed by one view tap with the same values as before. A tap on a bar, or before the drawable exists, yields exactly one view tap. A long press with no listener returns true. Beyond that, an instantiateItem call with a position equal to the list size should still throw IndexOutOfBoundsException, now preceded by the error line. An item with a null path should produce the warning without throwing. With the tag disabled, no debug line should appear for ordinary taps.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * One page per picture: an ImageView that shows it whole, loaded with Glide.
  */
 public class ImagePageAdapter extends PagerAdapter {
+
+    /**
+     * Tag for the diagnostics below. Debug lines are written only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.ImagePageAdapter DEBUG"; warnings and errors always
+     * are.
+     */
+    private static final String TAG = "ImagePageAdapter";
 
     /**
      * OnPhotoTapListener: a tap on the picture itself, with the spot as fractions of its width and
@@ -54,16 +62,35 @@
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, listener == null ? "click listener cleared" : "click listener set: " + listener);
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= images.size()) {
+            // images.get below still throws for this position; this line says which page was asked
+            // for and how large the list was, usually a list changed without notifyDataSetChanged.
+            Log.e(TAG, "instantiateItem: position " + position + " outside 0.." + (images.size() - 1)
+                    + " (size " + images.size() + ")");
+        }
         final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Glide ties the load to the activity's lifecycle; the view shows nothing until the
         // picture arrives, and taps in that time reach only OnViewTapListener.
         Glide.with(mActivity).load(images.get(position).path).into(imageView);
+        if (images.get(position).path == null) {
+            Log.w(TAG, "instantiateItem: page " + position + " has no path; it stays blank");
+        } else if (isDebug()) {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + images.size() + " loading "
+                    + images.get(position).path);
+        }
         // The spot of the last touch, for the tap callbacks.
         final float[] spot = new float[2];
         // Returning false leaves the event to the view, so the click and long-click listeners
@@ -76,7 +103,13 @@
             return false;
         });
         imageView.setOnClickListener(v -> {
-            if (listener == null) return;
+            if (listener == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "click on page " + position + " at (" + spot[0] + ", " + spot[1]
+                            + ") ignored: no listener set");
+                }
+                return;
+            }
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 // Maps the drawable's own bounds through the matrix FIT_CENTER set, giving where
@@ -89,16 +122,36 @@
                 // The size check keeps the division safe for an empty drawable; taps on the bars
                 // outside the picture skip OnPhotoTapListener.
                 if (rect.width() > 0 && rect.height() > 0 && rect.contains(spot[0], spot[1])) {
+                    if (isDebug()) {
+                        Log.d(TAG, "photo tap on page " + position + " at ("
+                                + (spot[0] - rect.left) / rect.width() + ", "
+                                + (spot[1] - rect.top) / rect.height() + ")");
+                    }
                     listener.OnPhotoTapListener(v, (spot[0] - rect.left) / rect.width(), (spot[1] - rect.top) / rect.height());
+                } else if (rect.width() <= 0 || rect.height() <= 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "click on page " + position + ": picture has empty bounds "
+                                + rect.toShortString() + "; photo tap skipped");
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "click on page " + position + " at (" + spot[0] + ", " + spot[1]
+                            + ") outside picture " + rect.toShortString() + "; photo tap skipped");
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "click on page " + position + " before the picture loaded; photo tap skipped");
             }
             // Reported on every click, after the photo tap when there was one, with the raw pixel
             // spot.
+            if (isDebug()) {
+                Log.d(TAG, "view tap on page " + position + " at (" + spot[0] + ", " + spot[1] + ")");
+            }
             listener.OnViewTapListener(v, spot[0], spot[1]);
         });
         imageView.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onLongClick(v);
+            } else if (isDebug()) {
+                Log.d(TAG, "long press on page " + position + " consumed with no listener set");
             }
             // Consuming the long press keeps the view from also firing a click when the finger
             // lifts.
@@ -122,6 +175,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with the addView above, since the object is the ImageView that was added.
+        if (isDebug()) {
+            Log.d(TAG, "destroyItem: page " + position);
+        }
         container.removeView((View) object);
     }
 }
